ChoiceSpinner offers no way for the user to go back to "nothing chosen" once an item has been picked. The dialog lists only the real items, so the only way to clear a choice is for code to call setChoice with a negative value. That is awkward for optional filters and optional form answers. Screens that want it should be able to opt in to a "nothing" entry in the dialog, labelled with the controller's nothing-chosen text. Picking that entry should clear the choice exactly as a programmatic clear does. Existing screens must keep today's dialog unchanged.

Today showChoiceDialog builds its labels from getChoiceString, one per element of mContentList and in list order. It passes mSelectedIndex as the checked item and hands the tapped position straight to setChoice. The javadoc on that method states this one-to-one mapping between dialog position and list index. So the dialog can only ever produce a position of zero or more. The negative branch of setChoice, which calls onNothingSelected and shows getNothingChosenString, is reachable only from code. The controller interface already has both halves of a "nothing" choice, a label and a callback, but the user cannot trigger them.

I want a switch, off by default, that puts one extra entry at the top of the dialog. Its label comes from getNothingChosenString. Choosing it calls setChoice with a negative position. The default must stay off because every current screen calls setChoice(0) right away and expects a real item to stay chosen. Putting a "nothing" entry in front of their lists would change what those users see.

The code suggests another route: callers could put a placeholder object into their own content list and map it to "nothing" in onChoiceSelected. That pushes index bookkeeping onto every caller. It would also break getChoiceObject and getChoiceIndex, which would then report the placeholder as a real choice. Handling the entry inside the spinner keeps mContentList and mSelectedIndex meaning exactly what they mean now.

The mechanics reduce to a single offset in showChoiceDialog. The offset is 1 when the option is on and a controller is set, and 0 otherwise. A controller is required because without one the method adds no labels at all, and there would be no text for the extra entry. The checked item becomes mSelectedIndex plus the offset. This also works when nothing is chosen: -1 plus 1 gives 0, which checks the "nothing" entry, and -1 plus 0 stays -1, which checks nothing as before. In the click listener, setChoice receives the position minus the offset. A tap on the first entry then gives -1 and goes through the existing clearing branch, and every other tap lands on the same list index as before. The offset is declared final so the anonymous listener can read it.

Take the list "Photo", "Video" with "Video" chosen, so mSelectedIndex is 1. Today the dialog shows Photo and Video with Video checked. Tapping the first row calls setChoice(0) and selects Photo. With the option on, the dialog shows the nothing label, Photo and Video, with row 2 checked. Tapping row 0 calls setChoice(-1), which sets mSelectedIndex to -1, calls onNothingSelected and sets the nothing text. Tapping row 2 calls setChoice(1) as before. With the option off, the offset is 0 and the behaviour is identical to today.

Some edge cases stay as they are on purpose. The click handler still opens the dialog only for a non-null, non-empty list, so an empty list still calls onEmptyListPressed even with the option on. I do not want a dialog whose only entry is "nothing". setContentList and setChoice keep their current contracts. The new setter only stores a flag, so it can be called before or after the controller is set, because the offset is worked out each time the dialog opens.

Several comments need updating. The javadoc of showChoiceDialog claims a direct position-to-index mapping, which is no longer always true, so I reword it to describe the shifted case. The class header describes the tap behaviour, so it gets a sentence about the optional clearing entry. The new field and setter get short comments in the same style as mSelectedIndex.

A test should check that with the option off, tapping position 0 selects index 0. With the option on, tapping position 0 should leave getChoiceIndex at -1 and getChoiceObject null, and tapping position 1 should select index 0. The checked row should be 0 when nothing is chosen and mSelectedIndex plus 1 otherwise. Driving the dialog probably needs a Robolectric-style shadow. Existing tests such as the getChoiceObject check after setContentList are unaffected.

@@ -2,7 +2,9 @@
  * A text view that acts as a spinner. A tap opens a single-choice dialog whose labels come from
  * the ChoiceSpinnerController, and choosing an item stores its index, notifies the controller and
  * shows the controller's chosen text. Tapping with an empty or null list calls onEmptyListPressed
- * instead. Without a controller, setChoice updates only the index.
+ * instead. Without a controller, setChoice updates only the index. When enabled with
+ * setNothingChoosable, the dialog also starts with an entry labelled by getNothingChosenString
+ * that clears the choice.
  */
 package com.belrovik.oneconference.helper.view;
 
@@ -23,6 +25,11 @@
 	 * -1 means nothing is chosen. Otherwise this is an index into mContentList.
 	 */
 	int mSelectedIndex;
+	/**
+	 * When true and a controller is set, the choice dialog starts with an extra entry that clears
+	 * the choice. Off by default.
+	 */
+	boolean mNothingChoosable;
 	
 	ChoiceSpinnerController mChoiceSpinnerController;
 	
@@ -76,6 +83,15 @@
 	public void setChoiceSpinnerController(ChoiceSpinnerController c) {
 		mChoiceSpinnerController = c;
 	}
+
+	/**
+	 * Lets the user clear the choice from the dialog. The extra entry is shown first, is labelled
+	 * with the controller's getNothingChosenString and acts like setChoice(-1). It is only offered
+	 * when a controller is set, and an empty list still calls onEmptyListPressed.
+	 */
+	public void setNothingChoosable(boolean nothingChoosable) {
+		mNothingChoosable = nothingChoosable;
+	}
 	
 	/**
 	 * The list is kept by reference, not copied. Replacing it keeps mSelectedIndex while it is
@@ -116,13 +132,17 @@
 	
 
 	/**
-	 * Labels come from getChoiceString in list order, so a dialog position maps directly to a list
-	 * index.
+	 * Labels come from getChoiceString in list order. When the nothing entry is offered it comes
+	 * first, so every dialog position is shifted by one and position 0 clears the choice.
 	 */
 	private void showChoiceDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		ArrayList<String> showingList = new ArrayList<String>();
+		final int offset = (mNothingChoosable && mChoiceSpinnerController!=null) ? 1 : 0;
 		if(mChoiceSpinnerController!=null){
+			if(offset>0){
+				showingList.add(mChoiceSpinnerController.getNothingChosenString());
+			}
 			for(int i=0; i<mContentList.size(); i++){
 				showingList.add(mChoiceSpinnerController.getChoiceString(mContentList.get(i)));
 			}
@@ -130,10 +150,10 @@
 
 		builder
 		.setSingleChoiceItems(showingList.toArray(new String[0]),
-				mSelectedIndex,
+				mSelectedIndex + offset,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int position) {
-						setChoice(position);
+						setChoice(position - offset);
 						// The dialog closes on the first tap, so one tap makes the selection
 						// final.
 						dialog.dismiss();
